The terminal status request in the repository buries all of its result handling inside two anonymous callbacks written inline in the subscribe call. That makes the request method hard to read. The "loading finished" step is written out twice, and a null response is checked in two separate steps that amount to one condition. I want the request method to read as a short description of the request itself. The success and failure handling should sit apart from it, with the loading-finished behaviour defined once. Observable behaviour must stay exactly as it is today.

Right now GetTerStatus builds a GetTerStatusRequest, adds the IMEI parameter and sets isLoading to true. It then subscribes with two anonymous Consumer instances declared inline. The success consumer sets isLoading to false. It returns early if the response is null, and otherwise posts the response to getTerStatusLiveData when its Data is non-null. The error consumer logs the throwable's message and sets isLoading to false. Over twenty lines of the method are callback plumbing, and the part that describes the request is only a handful of lines at the top.

I see three awkward spots. The first is `isLoading.setValue(false)`, which appears once in each callback. Anyone who changes how loading ends has to remember both places. The second is the success path, which splits one condition across an early return and a nested if. "Post only when the response and its Data are both non-null" fits in a single `&&` check. The third is the nesting itself. It pushes the real logic four levels deep and mixes the request setup with the response handling.

My plan is to move both callbacks into private final Consumer fields, onTerStatus and onTerStatusError, declared next to the LiveData fields they write to. A small private finishLoading method becomes the one place that clears the flag. The subscribe call then shrinks to `.subscribe(onTerStatus, onTerStatusError)`. The comments that explain the null-Data behaviour and the error behaviour move with the code they describe and become javadoc on the two fields, so nothing they say turns false.

I considered a tempting alternative: remove the duplication by chaining an operator such as doFinally or doOnTerminate onto the stream and letting it clear the flag. I reject it for two reasons. The first is ordering. Today the success callback clears isLoading before it posts the status, and an operator like doFinally would clear it after the consumer runs. Observers of both LiveData values could then see a different sequence. The second is that I only know request() returns some reactive stream that accepts these consumers. I do not know its exact type, so the terminal-operator semantics would still need checking. A plain method call inside each callback keeps the current order exactly and needs nothing new from the library.

Sharing one Consumer instance across every call to GetTerStatus is safe. Each subscribe wraps the consumers in its own observer, and these consumers hold no per-call state. They only touch the two repository fields, and the code already reuses those on every call, as the javadoc on getTerStatusLiveData notes. The anonymous classes in the field initialisers refer to getTerStatusLiveData and finishLoading only when accept runs. By then the constructor has assigned the LiveData fields, so initialisation order causes no problem. A side effect is that GetTerStatus no longer allocates two callback objects per request.

Here are the callers' view under both versions. QiweishiModel calls GetTerStatus with an IMEI string and getIsLoading, and the activity constructs the repository with its no-argument constructor. None of those signatures change. Take a response whose Data is non-null. Today isLoading goes true, then false, and then getTerStatusLiveData receives the response. With the new lines the order is the same, because finishLoading runs first and the combined condition is true. Take a response with null Data. Today isLoading goes true and then false, and the status LiveData keeps its previous value. The new combined condition is false, so the result is the same. A thrown error still logs the message first and then clears the flag. A null response is skipped as before, because the short-circuiting `&&` never dereferences it.

Nothing else in the class needs to change. The Consumer import stays in use, and the SuppressLint annotation on GetTerStatus is still needed because the subscribe result is still ignored. The header comment still describes the behaviour correctly. The main-thread requirement still holds, since finishLoading is called only from the callbacks, which run after observeOn the main thread. I will note that next to the method.

A test for this class should pin down the ordering and the filtering, because those are what the refactor must preserve. It should use a trampoline-style scheduler setup and a fake request. It should check that a response with non-null Data produces isLoading false and then the posted model. It should check that null Data, and a null response, leave the status LiveData unchanged while isLoading still ends false. It should check that an error leaves the status untouched and clears the flag. A last case should call GetTerStatus twice and confirm that both calls return the same LiveData instance and that it receives both responses.

@@ -27,6 +27,33 @@
     MutableLiveData<BaseModel<GetTerStatusModel>> getTerStatusLiveData;
     MutableLiveData<Boolean> isLoading;
 
+    /**
+     * Handles every GetTerStatus response on the main thread. A null response, or one whose Data
+     * is null, leaves the previous status value in place, and only the loading flag changes.
+     */
+    private final Consumer<BaseModel<GetTerStatusModel>> onTerStatus =
+            new Consumer<BaseModel<GetTerStatusModel>>() {
+                @Override
+                public void accept(BaseModel<GetTerStatusModel> terStatusModel) throws Exception {
+                    finishLoading();
+                    if (terStatusModel != null && terStatusModel.Data != null) {
+                        getTerStatusLiveData.setValue(terStatusModel);
+                    }
+                }
+            };
+
+    /**
+     * Errors are only logged, so observers of the status LiveData get no signal except isLoading
+     * turning false.
+     */
+    private final Consumer<Throwable> onTerStatusError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.e(throwable.getMessage());
+            finishLoading();
+        }
+    };
+
     public QiweishiRepository() {
         getTerStatusLiveData = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
@@ -41,31 +68,15 @@
         getTerStatusRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<GetTerStatusModel>>() {
-                    @Override
-                    public void accept(BaseModel<GetTerStatusModel> terStatusModel) throws Exception {
-                        isLoading.setValue(false);
-                        // A null response, or one whose Data is null, leaves the previous status
-                        // value in place, and only the loading flag changes.
-                        if (terStatusModel == null) {
-                            return;
-                        }
-                        if (terStatusModel.Data != null) {
-                            getTerStatusLiveData.setValue(terStatusModel);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so observers of the status LiveData get no
-                        // signal except isLoading turning false.
-                        LogUtil.e(throwable.getMessage());
-                        isLoading.setValue(false);
-                    }
-                });
+                .subscribe(onTerStatus, onTerStatusError);
         return getTerStatusLiveData;
     }
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    // Called only from the main-thread callbacks, since setValue requires the main thread.
+    private void finishLoading() {
+        isLoading.setValue(false);
+    }
 }
